Operation reports made before ReportManager has a core service are lost: the missing service is logged and the report is dropped, so whatever happens early in the process never reaches the report service. Please have such reports kept and delivered, in the order they were made, once setCoreService supplies a binder. Memory use must stay bounded; when too many are waiting, give up the oldest and log it. It is fine for setCoreService to do the sending before it returns, but a failing report must not make it throw. Reports made with a core service in place should behave as now.

Today setCoreService only stores the binder, and onOperationReport goes straight to getReportCore and sends only if the result is not null. The comment at the top of the class says the rest: a null at any step means the report is dropped, and a missing core service is logged. The class therefore has no memory of a report it could not send. Anything reported between process start and the first setCoreService call is gone, although the class is told exactly when sending becomes possible.

The missing core service differs from the other failures. A null report binder or a RemoteException comes from a call made with a core binder already in place, whether or not the service was reached, and nothing in this class announces its recovery. A missing core binder ends with a definite event, the next setCoreService call with a non-null argument. So I hold reports only in that one case and leave the other failures dropping as they do. Retrying after a RemoteException would also risk duplicates, since a remote call can fail after the other side has acted on it.

The simplest alternative is to send held reports when the next report arrives. That needs no work in setCoreService, but if no further report comes, the held ones stay forever, and early reports are the ones most likely to be in that position. Sending from setCoreService closes that gap. The cost is that setCoreService now makes remote calls on its caller's thread before returning. With at most fifty held reports this is bounded, and the task accepts it. If it is called on a main thread the delay deserves a check, though moving the sending to a worker would bring ordering questions that I prefer not to open here.

Two threads can meet here, one reporting and one supplying the binder. If the null check and the enqueue were not atomic with respect to the store and the drain, a report could see null, the drain could run, and the report would then join a queue that nobody empties. I therefore do the check and enqueue under one lock, and the store and drain under the same lock, with the queue itself as the monitor. Either the report is in the queue before the binder is stored and gets drained, or it sees the binder and is sent directly. The binder field becomes volatile because the sending path reads it outside that lock.

I do not hold the lock across the remote calls. Held reports move to a local queue first and go out after the lock is released, so a slow service does not block a thread that only wants to report. The consequence is that a new report from another thread can reach the service while older ones are still being sent. Held reports keep their order among themselves, which is what the task asks. Similarly, if the binder is set back to null in the middle of the sending, the remaining reports take the normal path and are dropped, a narrow case I accept.

Exceptions need care too. A remote call can raise a runtime exception as well as a RemoteException, and the sending code is documented to deal only with the latter. Until now setCoreService is a plain assignment and cannot fail that way, so its caller has no reason to expect it. I catch RuntimeException around each held report and log it, which also lets the reports behind a bad one still go out. A direct onOperationReport call gets no such catch, so its behaviour with a core service set is unchanged.

Take a report with eventId 7, then setCoreService with a live binder, then a report with eventId 8. Under the present lines, 7 meets a null core service and disappears, and only 8 is sent. Under the new lines, 7 waits, setCoreService sends it, and 8 follows directly. For the limit, take reports 1 to 51 before any binder is set. At present none survives. With the limit of fifty, report 51 pushes out report 1 with an error line, and 2 to 51 are delivered in that order.

The queue keeps a reference to each OperationReportInfo, not a copy, because I know of no copying method on that type. If a caller changes the object after reporting it, the service would see the changed values. Callers probably build a fresh object per report, but that still has to be checked. Calling setCoreService with null keeps whatever is waiting, and later reports join it until a real binder comes.

Tests should pin down the order of delivery after a late setCoreService, the loss of only the oldest report at the fifty-first, that a second setCoreService does not send anything twice, that a null argument keeps the queue, and that one held report throwing a runtime exception neither escapes nor stops the next. Two comments need attention as well: the class description should mention holding, and the remark in getReportCore about who sends nothing must name the method that now does the sending.

@@ -4,6 +4,8 @@
  * asked for the report binder, and that binder is wrapped as IReportService. If a step yields null
  * or throws RemoteException, the report is dropped; a missing core service and a RemoteException
  * are logged.
+ * Reports made while no core service is set are held instead, up to a limit, and are sent when
+ * setCoreService supplies one.
  */
 package com.hihonor.aipluginengine.pdk.report;
 
@@ -13,6 +15,9 @@
 
 import com.hihonor.aipluginengine.pdk.central.ICoreService;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReportManager {
     private static final String TAG = "ReportManager";
@@ -24,13 +29,45 @@
      * Set by setCoreService and read again on every report, so a later call takes effect for the
      * next report.
      */
-    private IBinder mCoreService;
+    private volatile IBinder mCoreService;
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made while no core service is set, oldest first. Also the lock under which
+     * mCoreService is written and checked before a report is held.
+     */
+    private final Queue<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final int eventId;
+        final OperationReportInfo operationInfo;
+
+        PendingReport(int eventId, OperationReportInfo operationInfo) {
+            this.eventId = eventId;
+            this.operationInfo = operationInfo;
+        }
+    }
 
     private ReportManager() {
     }
 
     public void setCoreService(IBinder coreService) {
-        this.mCoreService = coreService;
+        Queue<PendingReport> heldReports = new ArrayDeque<>();
+        synchronized(this.mPendingReports) {
+            this.mCoreService = coreService;
+            if (coreService != null) {
+                heldReports.addAll(this.mPendingReports);
+                this.mPendingReports.clear();
+            }
+        }
+        // Sent outside the lock, so that a slow service does not block other reporting threads.
+        for (PendingReport report : heldReports) {
+            try {
+                this.sendReport(report.eventId, report.operationInfo);
+            } catch (RuntimeException e) {
+                // One failing report must not stop the others or reach the caller.
+                RunLog.e("ReportManager", "setCoreService: held report failed", e);
+            }
+        }
     }
 
     public static ReportManager getInstance() {
@@ -47,6 +84,21 @@
 
     public void onOperationReport(int eventId, OperationReportInfo operationInfo) {
         RunLog.d("ReportManager", "onOperationReport");
+        synchronized(this.mPendingReports) {
+            if (this.mCoreService == null) {
+                RunLog.e("ReportManager", "coreService is null");
+                if (this.mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    RunLog.e("ReportManager", "too many held reports, oldest dropped");
+                    this.mPendingReports.poll();
+                }
+                this.mPendingReports.add(new PendingReport(eventId, operationInfo));
+                return;
+            }
+        }
+        this.sendReport(eventId, operationInfo);
+    }
+
+    private void sendReport(int eventId, OperationReportInfo operationInfo) {
         IReportService reportCore = this.getReportCore();
         if (reportCore != null) {
             try {
@@ -74,7 +126,7 @@
             return null;
         } else {
             try {
-                // A null report binder gives a null IReportService, and onOperationReport then
+                // A null report binder gives a null IReportService, and sendReport then
                 // sends nothing.
                 return IReportService.Stub.asInterface(coreService.getReportCoreBinder());
             } catch (RemoteException e) {
